The verification screen shows a category header wherever the category changes between two documents in the response. The response is not sorted, so one category can show up several times, each time under its own header. For categories A, A, B, A the driver sees A twice, with B in between. That is confusing when checking which documents of a group are still missing. Each category should appear exactly once, holding all of its documents. Categories should keep the order in which they first appear, and documents should keep their response order within a category.

Right now withCategoryRows walks the flat list from the response once. It keeps the category of the last header in a local `category` variable. It adds a new header whenever `rows.isEmpty()` or the current document's category differs from that variable, according to `Objects.equals`. The comment in the loop states the consequence outright. For A, A, B, A the rows are header A, A, A, header B, B, header A, A. So the screen reflects runs in the response, not categories.

The cause is that the method only compares each document with its direct predecessor. It has no memory of categories it has already opened. The comment also says the list is not sorted, so the server does not promise contiguous categories. Any fix has to group on the client.

What I want is a grouping step. Every document of one category ends up under a single header. Two orders matter for the driver. Categories should come in the order the server first mentions them, since that is probably the order the backend considers meaningful. Documents inside a category should stay in response order. I don't want to impose an alphabetical or any other sort that the backend never asked for.

One option the code itself suggests is to sort the list by category before the existing loop. The run-based logic would then produce one header per category. But sorting reorders the categories by string value, not by first appearance. Sorting with a null-safe comparator also adds its own awkwardness around null categories. Java's sort is stable, so documents inside a category would keep their order, but the category order would still change. I reject that.

Instead I collect the documents into a LinkedHashMap keyed by category, holding a list of documents per key. A LinkedHashMap iterates in insertion order, which is exactly first-appearance order. Appending to each list keeps response order inside a group. LinkedHashMap also accepts a null key. So documents without a category form one group of their own, without special casing. I put this in a small static helper, groupByCategory, next to withCategoryRows.

I fill the map with get followed by put when the key is absent, rather than computeIfAbsent. computeIfAbsent needs a newer Android API level unless library desugaring is on, and I'd rather not depend on that for one line. `Objects` is only used by the comparison I'm replacing, so its import goes. The new code needs `LinkedHashMap` and `Map` imports in its place.

Building the header moves into a helper, categoryHeader. It keeps the existing shape: a fresh VerificationComponent with `isCategory` set to true, carrying only the category and the verbose name. The header takes those values from the first document of its group. That mirrors today's behaviour, where the header of a run takes them from the first document of that run. If two documents of the same category ever carry different verbose names, the first one in the response wins.

withCategoryRows then reads simply. It returns an empty list for a null input, as before, because the onNext comment relies on a null result becoming an empty list. Otherwise it iterates over the map's values. For each group it adds the header, then all of the group's documents. Every group in the map holds at least one document, because a key is only created when a document for it arrives. So taking the first element of each group is safe.

Take a concrete input of four documents, a1 and a2 in category A, then b1 in B, then a3 in A. Under the present lines the rows are header A, a1, a2, header B, b1, header A, a3. That is seven rows with A's header appearing twice. Under the new lines the rows are header A, a1, a2, a3, header B, b1. That is six rows, with one header per category and the order A before B preserved.

Null categories need a second example. Take x1 with category A, then n1 with a null category, then x2 with category A. Today that yields header A, x1, header null, n1, header A, x2. After the change it yields header A, x1, x2, header null, n1. A null-category document that opens the list still gets a header. Today that comes from the `rows.isEmpty()` test. In the new code it comes from the null key being a normal map key. An empty response still gives an empty list, and a null response still gives an empty list.

Nothing outside the row-building changes. The tap handler in showComponents still receives the same document instances, because the groups hold references to the objects from the response, not copies. So VerificationManager gets exactly the component that was tapped, and the detail screen works as before. Each resume still builds a new adapter from a freshly grouped list. The loading, error handling and `isOnScreen` checks in loadVerificationList are untouched.

The adapter probably only looks at `isCategory` to choose the header layout, so fewer headers should need no change there. That still has to be checked. One more edge is worth naming. A document with `isCategory` already set in the response would be grouped like any other document, which is the same as today. A null element in the response list would fail on `getCategory()`, just as it does now. I leave that alone, since it is not what this change is about.

The comments must follow the new behaviour. The file header speaks of a header row in front of each category run. The javadoc of withCategoryRows says a header goes in front of every run. The loop comment spells out the A, A, B, A example with a repeated header. All three become false and get rewritten to describe one header per category, in first-appearance order. The class javadoc already says the documents are grouped by category, and I sharpen it to say that each category appears once.

A unit test should pin down several cases. The A, A, B, A input must give exactly six rows, with headers at positions zero and four. The same instances must appear in response order within each group. A null category must form a single group wherever its documents appear in the response. Empty and null inputs must both give empty lists. The test should also check that each header copies the category and verbose name of its group's first document. Since withCategoryRows is private and static, the test will probably go through the activity's displayed adapter, or the method's visibility will need loosening later. That decision is separate from this change.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's verification documents and reloads them from the API each time the screen
  * resumes. The request runs on an IO thread and its callbacks on the main thread. The flat list
- * from the response gets a header row in front of each category run before it reaches the adapter.
+ * from the response is grouped by category, in the order in which the categories first appear,
+ * and each category gets a single header row before the list reaches the adapter.
  * Tapping a row stores that document in the VerificationManager singleton before the detail screen
  * opens, so the detail screen can read it from there.
  */
@@ -22,14 +23,16 @@
 import com.nortalin.driver.screens.settings.verification.verificationDetail.VerificationDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lists the driver's verification documents grouped by category; a tap makes the document the current one of the
+ * Lists the driver's verification documents grouped by category, each category shown once; a tap makes the
+ * document the current one of the
  * shared VerificationManager and opens its detail.
  */
 public class VerificationActivity extends BaseActivity {
@@ -102,30 +105,51 @@
     }
 
     /**
-     * The adapter draws a category row before each group, so a header item is put in front of every run of
-     * documents of the same category.
+     * The adapter draws a category row before each group, so the documents are grouped by category and a
+     * single header item is put in front of every group.
      */
     private static List<VerificationComponent> withCategoryRows(List<VerificationComponent> components) {
         List<VerificationComponent> rows = new ArrayList<>();
         if (components == null) return rows;
-        String category = null;
-        for (VerificationComponent component : components) {
-            // The list is not sorted; a header goes in wherever the category changes from the
-            // previous row. For categories A, A, B, A the rows are: header A, A, A, header B, B,
-            // header A, A. The rows.isEmpty() test gives the first document a header even when its
-            // category is null.
-            if (rows.isEmpty() || !Objects.equals(category, component.getCategory())) {
-                // The header is a new, empty component flagged isCategory that carries only the
-                // category and its display name.
-                VerificationComponent header = new VerificationComponent();
-                header.isCategory = true;
-                header.setCategory(component.getCategory());
-                header.setCategoryVerbose(component.getCategoryVerbose());
-                rows.add(header);
-                category = component.getCategory();
-            }
-            rows.add(component);
+        // The list is not sorted, so documents of one category may be spread over the response.
+        // They are gathered first, which gives each category exactly one header. For categories
+        // A, A, B, A the rows are: header A, A, A, A, header B, B.
+        for (List<VerificationComponent> group : groupByCategory(components).values()) {
+            // Every group holds at least one document, and its first document supplies the
+            // category and the display name shown in the header.
+            rows.add(categoryHeader(group.get(0)));
+            rows.addAll(group);
         }
         return rows;
     }
+
+    /**
+     * Collects the documents per category. The map keeps the categories in the order in which they first
+     * appear in the response, and each group keeps its documents in response order. A null category is a
+     * key like any other, so documents without a category form one group of their own.
+     */
+    private static Map<String, List<VerificationComponent>> groupByCategory(List<VerificationComponent> components) {
+        Map<String, List<VerificationComponent>> groups = new LinkedHashMap<>();
+        for (VerificationComponent component : components) {
+            List<VerificationComponent> group = groups.get(component.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(component.getCategory(), group);
+            }
+            group.add(component);
+        }
+        return groups;
+    }
+
+    /**
+     * The header is a new, empty component flagged isCategory that carries only the category and its
+     * display name, both taken from the first document of its group.
+     */
+    private static VerificationComponent categoryHeader(VerificationComponent first) {
+        VerificationComponent header = new VerificationComponent();
+        header.isCategory = true;
+        header.setCategory(first.getCategory());
+        header.setCategoryVerbose(first.getCategoryVerbose());
+        return header;
+    }
 }
